The search bar's automatic opening is unreliable. Half a second after the bar is built it toggles the keyboard, whatever has happened in the meantime. If the user has already left the screen, or pressed back in the bar, the keyboard can still pop up. If it is already showing, the toggle can close it. The automatic opening should happen once, only while the bar is attached to a window that has focus. It should wait if the window lacks focus, be abandoned once back is pressed, and never hide a visible keyboard.

Today init looks up the query field and immediately calls editText.postDelayed with a delay of 500 ms. When that block runs, it calls requestFocus on the field and then toggleSoftInput on the InputMethodManager. Nothing keeps a reference to the block, so nothing can cancel it, and the block checks nothing before it acts. Its comment explains the delay as waiting for the view to be attached, but it never asks whether the view is still attached by then.

There are two separate faults here. The first is one of lifetime: the request outlives the situation it was made for. A callback that has been handed to the window's handler is not dropped when the view is detached, so a screen that closes early still gets its keyboard call. The same applies to the imgBack listener, which clears the text, clicks the close button and notifies bachFragmentListener, but leaves the waiting block alone.

The second fault is the call itself. toggleSoftInput is relative: it shows a hidden keyboard and hides a visible one. The query focus listener already calls showSoftInput when the field gains focus, and requestFocus in the delayed block can trigger that listener just before the toggle. The two calls can therefore work against each other. What the bar wants is an absolute request to show the keyboard, which is harmless to repeat.

I make the request a property of the bar, a Runnable called openRequest, together with an openPending flag that starts as true. onAttachedToWindow schedules it and onDetachedFromWindow removes it from the queue. The flag stays true on detach, so a bar that is removed early and attached again still opens by itself later. Once the request has done its work the flag is false, and further attachments do not steal focus again. That keeps the present behaviour of at most one automatic opening per instance.

A smaller remedy would be to keep the block in init and test isAttachedToWindow inside it. That covers the closed screen, but not a dialog or another window in front of the bar, and it would lose the opening entirely for a view that comes back. I prefer to test hasWindowFocus, which is false for a detached view as well, and to schedule again from onWindowFocusChanged when focus arrives. This matters all the more because showSoftInput, unlike the toggle, needs the field to be the one that currently receives input.

Take a bar that is attached at 0 ms in a focused window and removed at 300 ms. Under the present code the block still runs at 500 ms, and toggleSoftInput can raise the keyboard over whatever screen comes next. Under the new code openRequest leaves the queue at 300 ms and nothing happens at 500 ms. If back is pressed at 300 ms while the bar stays on screen, the present block still focuses the field at 500 ms. With the new code openPending is false by then, so the Runnable does nothing.

Now take a window that gains focus 200 ms after the bar is attached. The present block acts at 500 ms. The new code restarts the delay when focus arrives, so it acts at 700 ms. I accept this shift because scheduleOpen always removes the queued request before posting, which guarantees that two are never waiting at once. If a dialog takes focus at 300 ms instead, the request finds no window focus at 500 ms and leaves the flag set. The field then opens 500 ms after the dialog gives focus back.

The back listener only needs to set openPending to false, and it does so before it touches the text. The Runnable checks the flag as well as the window focus, so a request that is already queued becomes a no-op without a separate cancel call. The order of clearing, closing and notifying the listener stays as it is. The search button needs no such treatment: if the user opens the search by hand within the delay, the later request merely focuses the field and asks for a keyboard that is wanted anyway.

Showing and hiding the keyboard now happens in two situations, the delayed request and the query focus change, so I put both directions into setKeyboardVisible. It keeps SHOW_IMPLICIT for showing and the field's window token for hiding. The Runnable calls it explicitly after requestFocus, because a field that already has focus reports no focus change and the listener would then stay silent. The helper needs the field outside init, so editText becomes a lateinit property that is assigned in init before any attachment can happen.

One point still has to be checked on a device. showSoftInput works only if requestFocus succeeds, while the toggle did not depend on the field at all. If the inflated layout starts with the SearchView collapsed, the field's parent is probably gone at that moment, and I want to see that the keyboard still comes up on old and recent platform versions.

Tests should pin down the timing with a controlled main looper. Attached and focused for 500 ms, the field has focus and the keyboard is requested once or more, never hidden. Detached at 300 ms, no request follows; attached again, the field opens after another 500 ms. Back pressed at 300 ms leaves the field alone for good, even after the window loses and regains focus. A final case keeps the window unfocused past the delay and expects the opening only after focus arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompat SearchView in a bar with its own search, back and barcode buttons. Init hides
- * the SearchView's own search button, requests focus and the keyboard after a delay, relays the
- * bar's search button to the hidden one, and shows or hides the keyboard as query focus changes.
- * The back button clears the query, closes the search and then tells bachFragmentListener. The
- * setters pass listeners to the child views.
+ * the SearchView's own search button, relays the bar's search button to the hidden one, and shows
+ * or hides the keyboard as query focus changes. Once, after a delay, the bar focuses the query
+ * field and shows the keyboard, but only while it is attached to a window that has focus. The back
+ * button drops that request if it is still waiting, clears the query, closes the search and then
+ * tells bachFragmentListener. The setters pass listeners to the child views.
  */
 package net.teltaza.garvilio.widget
 
@@ -29,6 +30,20 @@
      */
     var bachFragmentListener: OnClickListener? = null
 
+    private lateinit var editText: EditText
+
+    // True until the field has been opened automatically or the back button has been pressed.
+    private var openPending = true
+
+    private val openRequest = Runnable {
+        // Without window focus the request stays pending until onWindowFocusChanged.
+        if (openPending && hasWindowFocus()) {
+            openPending = false
+            editText.requestFocus()
+            setKeyboardVisible(true)
+        }
+    }
+
     val barcodeClick: OnClickListener?
         get() = null
 
@@ -44,8 +59,38 @@
         findViewById<SearchView>(ViewIds.searchView)!!.setOnQueryTextListener(v)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleOpen()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openRequest)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) scheduleOpen()
+    }
+
+    private fun scheduleOpen() {
+        removeCallbacks(openRequest)
+        if (openPending) postDelayed(openRequest, openDelayMillis)
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (visible) {
+            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val openDelayMillis = 500L
     }
 
     init {
@@ -61,18 +106,9 @@
             val closeButton = findViewById<ImageView>(
                 androidx.appcompat.R.id.search_close_btn
             )!!
-            val editText = findViewById<EditText>(
+            editText = findViewById<EditText>(
                 androidx.appcompat.R.id.search_src_text
             )!!
-            // Waits 500 ms before focusing and toggling the keyboard, so the view is attached
-            // before the focus request is made.
-            editText.postDelayed({
-                editText.requestFocus()
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-                imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }, 500)
 
             this@KvSearchView.findViewById<ImageButton>(ViewIds.imgSearch)!!.setOnClickListener({
                 buttonSearch.performClick()
@@ -81,6 +117,8 @@
             // Clears the text before clicking close, then notifies the listener last, so it sees
             // an emptied and closed search.
             this@KvSearchView.findViewById<ImageButton>(ViewIds.imgBack)!!.setOnClickListener {
+                // A search the user has closed must not be opened again by a waiting request.
+                openPending = false
                 editText.setText("")
                 closeButton.performClick()
                 bachFragmentListener?.onClick(this@KvSearchView)
@@ -89,13 +127,7 @@
             // Shows the keyboard for the query field when it gains focus and hides it against the
             // field's window token when focus is lost.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (hasFocus) {
-                    imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                } else {
-                    imm?.hideSoftInputFromWindow(editText.windowToken, 0)
-                }
+                setKeyboardVisible(hasFocus)
             }
         }
     }
